Writing a field comment to MySQL currently loses the column's other attributes. The ALTER ... MODIFY reuses only the column type. A NOT NULL column turns nullable, a DEFAULT value disappears, and AUTO_INCREMENT or ON UPDATE CURRENT_TIMESTAMP is stripped, as is a non-default collation. A field whose column does not exist gets a broken statement. Every run also rebuilds every column and table even when its comment is already right.

Comment generation should change only the comment. It should skip entities whose table is missing and columns that are missing, and issue nothing where the stored comment already matches.

Today addComment resolves the table name from the Table annotation and sets the table comment with an "alter table ... comment ?" statement. For every non-transient field that carries a valid Comment, it reads COLUMN_TYPE from information_schema.columns through DB_JSelect's rs_Value and issues "ALTER table `t` MODIFY `c` <type> COMMENT ?". The existing comment claims this keeps the type while the comment changes. In MySQL, though, MODIFY replaces the whole column definition. Anything not repeated in the statement is reset: nullability, the default value, AUTO_INCREMENT, ON UPDATE CURRENT_TIMESTAMP and a column-level collation.

Here is an example. Take a column declared as name varchar(32) COLLATE utf8mb4_bin NOT NULL DEFAULT 'guest'. The current code sends "ALTER table `user` MODIFY `name` varchar(32) COMMENT ?". The column becomes nullable, loses its default and falls back to the table collation. Take an id column of type int(11) NOT NULL auto_increment. It gets "MODIFY `id` int(11) COMMENT ?", and the auto increment disappears. So running comment generation on a live schema quietly changes the schema. That is the opposite of what a comment tool should do.

There is a second gap. When the column name derived from the field (the lowercased field name or Column.name) does not exist, the lookup finds no row. rs_Value then probably returns null, and the statement becomes "MODIFY `c` null COMMENT ?", which cannot work. The same applies to the table. If the entity's table is not in the connected schema, the "alter table" statement is sent anyway.

The fix is to read the full column definition instead of only the type and rebuild it. I want one query against information_schema.columns that returns COLUMN_TYPE, COLLATION_NAME, IS_NULLABLE, COLUMN_DEFAULT, EXTRA and COLUMN_COMMENT together. DB_JSelect is used here only through rs_Value, which gives a single value. I do not want to guess at the rest of its API, and six separate queries per column would be wasteful. So I use plain JDBC: a PreparedStatement on the connection the method already holds, and a ResultSet read by column index. The file looks like it targets an older Java level, because it uses iterator loops, raw Class and new StringBuilder() chains. So I close the statement and result set in nested try/finally blocks rather than try-with-resources. The lookup errors are checked SQLExceptions, and addComment declares none. Following the file's own habit in the close block, I print them and treat the lookup as giving no answer, which skips that column or table.

Building the definition follows MySQL's column syntax in order. The string starts with COLUMN_TYPE. COLLATE and the collation name follow when COLLATION_NAME is set; it is null for non-character columns, and the character set follows from the collation. IS_NULLABLE equal to "NO" becomes NOT NULL and anything else becomes NULL. A non-null COLUMN_DEFAULT becomes DEFAULT plus a literal. AUTO_INCREMENT is appended when EXTRA contains auto_increment. The on update clause is appended when EXTRA contains "on update ". I take the original casing of EXTRA from that position, so a precision such as CURRENT_TIMESTAMP(3) survives. The comment is appended last by the caller's StringBuilder, as it is now, still bound as a parameter through DB_JUpdate.

The default value is the delicate part, because information_schema returns it unquoted. CURRENT_TIMESTAMP, in any precision, must stay bare. A bit default that MySQL reports as b'0' is already a literal. On MySQL 8, EXTRA marks expression defaults with DEFAULT_GENERATED, and those need parentheses around the expression. Every other value is a plain constant, so I wrap it in single quotes and double any embedded quote and backslash. MySQL converts a quoted constant such as '5' to the column's numeric type, so numbers are covered too. A small helper keeps these rules out of the main loop.

For the two examples, the new lines give "MODIFY `name` varchar(32) COLLATE utf8mb4_bin NOT NULL DEFAULT 'guest' COMMENT ?" and "MODIFY `id` int(11) NOT NULL AUTO_INCREMENT COMMENT ?". Both keep the column exactly as it was apart from the comment.

The same query answers the two skip cases. If there is no row, the column does not exist and the helper returns null, so no ALTER is sent for that field. If COLUMN_COMMENT already equals the annotation's value, the helper also returns null. Rebuilding a column only to rewrite an identical comment costs a table alteration on every start-up for no gain. MySQL reports an empty string for a column without a comment. The annotation value has already passed isValid, so an empty stored comment never counts as a match.

For the table I add a second small lookup of TABLE_COMMENT from information_schema.tables. When it finds no row, the table is not there and addComment returns before touching anything. That return sits inside the try, so the finally block still closes the connection. When the table exists, the table comment is written only if the annotation value differs from the stored one. A failing lookup also returns null here, so the class is skipped after the stack trace is printed. That seems better than sending statements whose target we could not confirm.

I considered a narrower fix: keep rs_Value and add a few more single-value queries. That would multiply round trips per field and still leave the null-type statement for missing columns unless I added more checks. I also considered MODIFY's sibling CHANGE. It has the same whole-definition requirement, so it would not help. MySQL has no statement that alters only a column comment, so rebuilding the definition faithfully is the only route.

Some things do not change. The URL assembly, the one connection per class, the Transient and Comment filtering, the column name derivation and the closing in finally all stay as they are. generation() is untouched, and so is generationComment, which still passes each scanned class to addComment. Callers keep calling addComment and generationComment with the same arguments and no new exceptions. The DB_JSelect import stays, because other code in the package probably relies on the same style and removing it is not part of this task. I also update the header comment and the comment above the MODIFY, because both describe the old behaviour.

Generated columns are out of scope. Rebuilding them would need the generation expression, so they keep whatever the MODIFY produces today. The statements remain MySQL-specific, as the header already says.

A test against a MySQL schema should pin down several things. A NOT NULL column with a string default and an explicit collation keeps all three after a comment is set. An auto increment primary key still auto increments. A timestamp with DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP keeps both. A field whose column is absent produces no statement and no failure. Running addComment twice leaves the schema unchanged the second time, and an entity whose table does not exist is skipped without error.

@@ -4,11 +4,16 @@
  * class to addComment, which ignores classes without Entity. addComment builds a JDBC URL from the
  * configuration's url, username and password, opens one connection per class, and closes it in
  * finally. The statements use backticks and information_schema, so they follow MySQL syntax.
+ * Column comments rebuild the column from its current definition in information_schema, so
+ * type, collation, nullability, default and extra attributes stay unchanged. Missing tables or
+ * columns, and comments that already match, are skipped.
  */
 package top.ellenor.core.db_Deprecated.hibernate.util;
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -83,8 +88,12 @@
                 Table table = (Table) dbClass.getAnnotation(Table.class);
                 if (isValid(table) && isValid( table.name()))
                     tableName = table.name();
+                String currentComment = currentTableComment(con, tableName);
+                // Entities whose table is missing from the connected schema are left alone.
+                if (currentComment == null)
+                    return;
                 Comment tableComment = (Comment) dbClass.getAnnotation(Comment.class);
-                if ((isValid( tableComment)) && (isValid( tableComment.value())))
+                if ((isValid( tableComment)) && (isValid( tableComment.value())) && !tableComment.value().equals(currentComment))
                     DB_JUpdate.executeUpdate(con, "alter table `" + tableName + "` comment ?", new Object[]{tableComment.value()});
                 List<Field> t_fields = Classes.getAllField(dbClass);
                 if (isValid( t_fields)) {
@@ -102,11 +111,13 @@
                                 Column column = f.getAnnotation(Column.class);
                                 if ((isValid( column)) && (isValid( column.name())))
                                     colName = column.name();
-                                // MODIFY needs a full column type, so the current type is read
-                                // from the connected database and reused, keeping the type while
-                                // the comment changes.
-                                String COLUMN_TYPE = new DB_JSelect(con).executeQuery("SELECT COLUMN_TYPE FROM information_schema.columns WHERE table_schema=database() and table_name=? and  column_name=?", tableName, colName).rs_Value();
-                                DB_JUpdate.executeUpdate(con, (new StringBuilder()).append("ALTER table `").append(tableName).append("` MODIFY `").append(colName).append("` ").append(COLUMN_TYPE).append(" COMMENT ?").toString(), colComment.value());
+                                // MODIFY replaces the whole column, so the full definition is
+                                // read from the connected database and reused: type, collation,
+                                // nullability, default and extra attributes stay while only the
+                                // comment changes. Missing columns and matching comments are skipped.
+                                String definition = columnDefinition(con, tableName, colName, colComment.value());
+                                if (definition != null)
+                                    DB_JUpdate.executeUpdate(con, (new StringBuilder()).append("ALTER table `").append(tableName).append("` MODIFY `").append(colName).append("` ").append(definition).append(" COMMENT ?").toString(), colComment.value());
                             }
                     }
                 }
@@ -120,4 +131,85 @@
             }
         }
     }
+
+    /**
+     * Returns the current comment of the table, or null when the table does not exist in the
+     * connected schema or the lookup fails.
+     */
+    private static String currentTableComment(Connection con, String tableName) {
+        try {
+            PreparedStatement ps = con.prepareStatement("SELECT TABLE_COMMENT FROM information_schema.tables WHERE table_schema=database() and table_name=?");
+            try {
+                ps.setString(1, tableName);
+                ResultSet rs = ps.executeQuery();
+                try {
+                    if (!rs.next())
+                        return null;
+                    String comment = rs.getString(1);
+                    return comment == null ? "" : comment;
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the full MySQL definition of the column without its comment, or null when the
+     * column does not exist, already carries the wanted comment or the lookup fails.
+     */
+    private static String columnDefinition(Connection con, String tableName, String colName, String comment) {
+        try {
+            PreparedStatement ps = con.prepareStatement("SELECT COLUMN_TYPE, COLLATION_NAME, IS_NULLABLE, COLUMN_DEFAULT, EXTRA, COLUMN_COMMENT FROM information_schema.columns WHERE table_schema=database() and table_name=? and  column_name=?");
+            try {
+                ps.setString(1, tableName);
+                ps.setString(2, colName);
+                ResultSet rs = ps.executeQuery();
+                try {
+                    if (!rs.next() || comment.equals(rs.getString(6)))
+                        return null;
+                    StringBuilder def = new StringBuilder(rs.getString(1));
+                    String collation = rs.getString(2);
+                    if (isValid(collation))
+                        def.append(" COLLATE ").append(collation);
+                    def.append("NO".equalsIgnoreCase(rs.getString(3)) ? " NOT NULL" : " NULL");
+                    String rawExtra = rs.getString(5) == null ? "" : rs.getString(5);
+                    String extra = rawExtra.toLowerCase();
+                    String dflt = rs.getString(4);
+                    if (dflt != null)
+                        def.append(" DEFAULT ").append(defaultLiteral(dflt, extra));
+                    if (extra.contains("auto_increment"))
+                        def.append(" AUTO_INCREMENT");
+                    int onUpdate = extra.indexOf("on update ");
+                    if (onUpdate >= 0)
+                        def.append(' ').append(rawExtra.substring(onUpdate));
+                    return def.toString();
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns an unquoted COLUMN_DEFAULT value into a literal usable after DEFAULT.
+     */
+    private static String defaultLiteral(String value, String extra) {
+        String upper = value.toUpperCase();
+        if (upper.startsWith("CURRENT_TIMESTAMP") || upper.startsWith("B'"))
+            return value;
+        if (extra.contains("default_generated"))
+            return "(" + value + ")";
+        return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
 }
